Every `writeStdin` call runs on a thread of its own, so two writes sent back to back can reach the process in the wrong order. An `interrupt` sent right after a write can overtake it, so the text arrives after the signal meant to cancel it.

Stdin writes and interrupts should take effect one at a time, in the order the app sends them. An interrupt must still get through when an earlier write is stuck, after waiting no more than half a second. `stop` must never wait behind input. Arguments and answers stay as they are.

The `writeStdin` branch builds a `StdinTask` and hands it to a new `Thread`, which it starts at once. The `interrupt` branch does the same with a `StateTask`. The platform channel delivers method calls in order, but that order is lost as soon as each call becomes an independent thread, because the scheduler decides which thread runs first.

For stdin this matters more than for most calls, because the process reads a single stream. Suppose the app sends `writeStdin` with "a\n" and then with "b\n". Under the present lines two threads are started, and nothing in this branch makes the second wait for the first, so the process may read "b" before "a". A lock inside the task, if there is one, would stop the bytes from mixing but would not decide which thread takes the lock first.

The interrupt case is subtler. If the app sends "run tests\n" and the user cancels immediately, the `StateTask` thread can signal the process before the `StdinTask` thread has written anything. The text then arrives after the interrupt, and the work that the user cancelled probably goes ahead. The reverse also happens: a new prompt sent just after an interrupt can arrive first and be cancelled in place of the old work.

The order has to be fixed where the calls are still in sequence, which is the dispatcher itself. I therefore want one queue for everything that acts on process input, filled in `invoke` on the calling thread and drained by a single worker. I call it `InputLane` and keep it private to this file, since only these two branches need it.

The simplest alternative is to run the writes inline in `invoke`. That preserves order, but a write to a full pipe blocks, and it would then block the thread that delivers platform calls. Another option is to let each new thread join the previous one. That gives order too, but it keeps one waiting thread alive per pending write and needs the same bookkeeping as a queue, only written by hand.

`ThreadPoolExecutor` from the standard library does what I need when its core and maximum sizes are both 1 and its queue is a `LinkedBlockingQueue`. Tasks run one at a time in the order of the `execute` calls. A permanently parked thread per dispatcher would be wasteful, so I set a keep-alive of 30 seconds and allow the core thread to time out. No thread exists before the first task, so a dispatcher that only receives sinks pays for an empty executor and nothing else.

I use `execute` and not `submit` on purpose. `submit` wraps the task in a future and stores any exception there, where nobody would look. With `execute`, an exception that escapes a task ends the worker thread and reaches the uncaught exception handler, which is what happens today when a task throws on its own `Thread`. The executor then replaces the worker, so later writes are not lost.

Interrupts cannot simply join the queue. An earlier write may be stuck because the process has stopped reading, and that is exactly when the user needs the interrupt. So `enqueueUrgent` puts the task in the queue and also starts a small thread that waits for the task to begin, for at most `INTERRUPT_MAX_WAIT_MS`, which is 500. If the task has not begun by then, that thread takes it out of the queue and runs it itself.

The danger in such a scheme is running the interrupt twice, which would also answer its `result` twice. `ThreadPoolExecutor.remove` settles this, because it returns true only if the entry was still in the queue. If the worker has already taken the entry, `remove` returns false and the waiting thread does nothing. If `remove` succeeds, the worker can never receive that entry. No separate flag is needed.

With the new lines, "a\n" followed by "b\n" gives two entries in one queue, and the second `StdinTask` starts only after the first has returned. "run tests\n" followed by an interrupt gives the write first and the signal second. If that write hangs, the interrupt runs after about 500 ms on its own thread while the write is still blocked. When nothing is queued, the worker takes the interrupt straight away, the latch opens and the waiting thread ends.

`stop` keeps its own `Thread`. Its purpose is to end the process whatever state its input is in, and text still waiting for a process that is about to be stopped has little value. The existing comment says that stop and interrupt differ only in the last argument of `ProcessControlTask`. That stops being true, so I extend it to say that interrupt keeps its place among the stdin writes and stop does not. The overview at the top of the file also claims that blocking calls each start a new `Thread`, so it needs the same correction.

Two consequences are worth accepting openly. An interrupt behind a stuck write now arrives up to half a second later than it would today, and I think that is a fair price for the correct order in the normal case. A later write also waits until a queued interrupt has returned. That should be short if `ProcessControlTask` only sends a signal when its last argument is 0, but I still have to check that it does not wait for the process to react.

There are limits to this. The queue belongs to one dispatcher, so the order holds as long as calls for one session go through the same instance. That is probably so, since the handler is presumably registered once, but it should be confirmed. A write that sits behind a stuck one when `stop` arrives is not discarded; it still runs afterwards and answers its own `result`, as each `StdinTask` does now. Dropping it would mean inventing a new error answer for callers.

A test should pin the order first: many `writeStdin` calls in a row against a process that echoes its input, with the lines compared in sequence. A second test should send a write and then an interrupt, and check that the text is received before the signal. A third should block the worker with a write that cannot finish, then check that an interrupt still runs, that its `result` is answered exactly once, and that a `stop` sent in the same situation does not wait for the 500 ms limit.

@@ -2,8 +2,10 @@
  * Routes Flutter platform traffic for one SessionState according to kind. Kind 0 handles method
  * calls, while kinds 1, 2 and any other value receive event-channel sinks for stdout, state and
  * stop events. Method calls that block start a new Thread running a worker that is given the
- * MethodChannel.Result to answer; quick queries answer inline. Each sink handler stores the sink
- * on both the SessionState and its AgentSession, and a null sink clears both.
+ * MethodChannel.Result to answer; quick queries answer inline. Stdin writes and interrupts are the
+ * exception: they share one InputLane, so that they reach the process in the order they were sent.
+ * Each sink handler stores the sink on both the SessionState and its AgentSession, and a null sink
+ * clears both.
  */
 package app.bridge
 
@@ -13,6 +15,10 @@
 import app.runtime.SwitchCallback
 import java.io.File
 import java.io.Serializable
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import io.flutter.plugin.common.EventChannel
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
@@ -21,6 +27,12 @@
     @JvmField val owner: SessionState,
     @JvmField val kind: Int,
 ) : Function2<Any?, Any?, Any?> {
+    /**
+     * Carries the stdin writes and interrupts of kind 0. It has no thread until the first of them
+     * arrives, so the other kinds never start one.
+     */
+    private val inputLane = InputLane()
+
     /**
      * p1 is the MethodCall for kind 0 and is ignored otherwise. p2 is the Result for kind 0, and
      * the sink or null for the other kinds.
@@ -55,14 +67,20 @@
                 "checkSshPublicKey" -> result.success(File(session.sessionState.sshDir(), "id_bririlor.pub").exists())
                 "stop" -> {
                     // expectedGeneration is null when absent. Stop and interrupt share
-                    // ProcessControlTask and differ only in the last argument: 1 for stop and 0
-                    // for interrupt.
+                    // ProcessControlTask, with a last argument of 1 for stop and 0 for interrupt.
+                    // They also differ in how they run: stop gets its own thread and never waits
+                    // for pending input, while interrupt keeps its place among the stdin writes.
                     val expectedGeneration = call.argument<Number>("expectedGeneration")?.toLong()
                     Thread(StateTask(result, owner, expectedGeneration, 1)).start()
                 }
                 "interrupt" -> {
                     val expectedGeneration = call.argument<Number>("expectedGeneration")?.toLong()
-                    Thread(StateTask(result, owner, expectedGeneration, 0)).start()
+                    // Text sent before the interrupt should arrive before it, but a write that is
+                    // stuck must not hold the interrupt back for long.
+                    inputLane.enqueueUrgent(
+                        StateTask(result, owner, expectedGeneration, 0),
+                        INTERRUPT_MAX_WAIT_MS,
+                    )
                 }
                 "writeStdin" -> {
                     // Missing data is sent as an empty string, while the three identifiers are
@@ -71,14 +89,11 @@
                     val turnId = call.argument<String>("turnId")
                     val conversationId = call.argument<String>("appConversationId")
                     val clientTurnUuid = call.argument<String>("clientTurnUuid")
-                    Thread(StdinTask(
-                        owner,
-                        text,
-                        turnId,
-                        conversationId,
-                        clientTurnUuid,
-                        result,
-                    )).start()
+                    // Queued here, on the calling thread, because this is the last point at which
+                    // the order of the calls is still known.
+                    inputLane.enqueue(
+                        StdinTask(owner, text, turnId, conversationId, clientTurnUuid, result),
+                    )
                 }
                 "isRunning" -> result.success(session.running.get())
                 "getState" -> Thread { SwitchCallback(11, owner, result).invoke() }.start()
@@ -140,3 +155,49 @@
 private typealias SshKeyTask = DispatchTask
 private typealias StateTask = ProcessControlTask
 private typealias StdinTask = StdinWriteTask2
+
+/** How long an interrupt waits for earlier input before it runs out of turn. */
+private const val INTERRUPT_MAX_WAIT_MS = 500L
+
+/** How long the thread of an InputLane stays alive without work. */
+private const val INPUT_IDLE_SECONDS = 30L
+
+/**
+ * Runs the tasks that act on the process input one at a time, in the order they were handed over.
+ * Its single thread is started on demand and ends again after INPUT_IDLE_SECONDS without work.
+ */
+private class InputLane {
+    private val worker = ThreadPoolExecutor(
+        1,
+        1,
+        INPUT_IDLE_SECONDS,
+        TimeUnit.SECONDS,
+        LinkedBlockingQueue<Runnable>(),
+    ).apply { allowCoreThreadTimeOut(true) }
+
+    /** Runs the task once all tasks handed over earlier have finished. */
+    fun enqueue(task: Runnable) {
+        // execute, unlike submit, lets an exception reach the uncaught exception handler.
+        worker.execute(task)
+    }
+
+    /**
+     * Like enqueue, but a task that has not begun after maxWaitMs is taken out of the queue and
+     * run on a separate thread. The task runs exactly once either way.
+     */
+    fun enqueueUrgent(task: Runnable, maxWaitMs: Long) {
+        val begun = CountDownLatch(1)
+        val entry = Runnable {
+            begun.countDown()
+            task.run()
+        }
+        worker.execute(entry)
+        Thread {
+            // remove succeeds only while the entry is still queued, so the worker and this thread
+            // can never both run it.
+            if (!begun.await(maxWaitMs, TimeUnit.MILLISECONDS) && worker.remove(entry)) {
+                entry.run()
+            }
+        }.start()
+    }
+}
